When authentication goes from in progress to authenticated but the host-app JWT is unchanged, or is missing before or after, the listener does nothing. The held command never runs, and the related history fetch is neither retried nor closed, so the index stays pending. A sign-in that completes without a new JWT should close the fetch as a failure, just as failed authentication does, and the listener should stop waiting. Sending after a real JWT change must stay as it is.

The listener recognises two outcomes today. The `authenticated` flag needs the move from `AUTH_IN_PROGRESS` to `AUTHENTICATED`, a JWT on both consumers, and a difference between the two. The `authFailed` flag needs the current state to be `AUTH_FAILED`. One flag thus mixes two questions: whether the sign-in attempt has completed, and whether it brought a new token. When the first answer is yes and the second is no, both flags are false and the callback has no effect.

That silence matters because of what the failure path provides. It sets the dialog's fetch status to `FAILURE` and puts an end marker for the index on the queue, which lets `FetchHistoryTask` count that index as done. Without the marker the index stays open until some later authentication change happens to arrive, and nothing here guarantees one. So I split the questions: `attemptCompleted` holds the state change, `authenticated` adds the token condition, and `authFailed` also becomes true when the attempt completed but `authenticated` is false.

Take a move from `AUTH_IN_PROGRESS` to `AUTHENTICATED` with the JWT "a" before and "a" after. Under the present lines `authenticated` is false because the tokens are equal, `authFailed` is false because the state is not `AUTH_FAILED`, and the listener keeps waiting. Under the new lines `attemptCompleted` is true, `authenticated` is false and `authFailed` is true, so the status becomes `FAILURE` and the marker is queued. With "a" before and "b" after, `authenticated` is true in both versions and the command executes.

I could instead run the command whenever the attempt completes. The present comment rules that out: a missing JWT on either side never counts as re-authentication, and an unchanged one is excluded by the comparison. Sending anyway would probably repeat a request with the token that led to the wait. Closing the fetch keeps the send rule intact and reuses the existing failure handling, including a marker that carries success false. The price is that a later sign-in with a new token no longer releases this command, since the listener has already settled; a fresh fetch has to be started for that.

The token test moves into a small helper that reads each JWT once, where the present expression can read each twice and does so on every callback because of the non-short-circuit operators. With `&&` the tokens are read only after the state change matches, so an `AUTH_FAILED` callback no longer touches the consumers at all. I expect `getHostAppJwt` to be a plain read with no side effects, which is worth checking. The helper holds the tokens as `CharSequence`, which is all `TextUtils.equals` asks for. The comment about non-short-circuit evaluation stops being true and has to go, and the header has to describe the wider meaning of failure.

Tests should pin the in-progress to authenticated change with four token pairs: different, equal, missing before and missing after. Only the first executes the command; the other three each give one unsubscribe, a `FAILURE` status and one end marker. A further case should go from `AUTHENTICATED` to `AUTHENTICATED` with equal tokens and confirm that the listener still waits, because no attempt has completed there. `AUTH_FAILED` should close the fetch whatever the tokens are.

@@ -1,7 +1,9 @@
 /*
  * Holds back a pending send command until authentication changes, or closes out the related
- * history fetch when authentication fails. The command runs only on a change from in-progress to
- * authenticated where the host-app JWT is present before and after and has changed. On failure the
+ * history fetch when authentication fails or completes without a new host-app JWT. The command
+ * runs only on a change from in-progress to authenticated where the host-app JWT is present before
+ * and after and has changed. The same change without such a JWT counts as a failure, because no
+ * later change is sure to come that would release the command. On failure the
  * dialog's fetch status becomes FAILURE and an end marker for its index goes on the queue, so the
  * FetchHistoryTask draining that queue can count the index as done. Either outcome unsubscribes
  * this listener first.
@@ -32,11 +34,13 @@
 
     @Override // app.chat.listeners.ChatUpdateListener
     public final void onConversationChanged(AuthState prevAuthState, AuthState currAuthState, Consumer oldConsumer, Consumer currConsumer) {
-        // Non-short-circuit & evaluates every getHostAppJwt call even when an earlier condition is
-        // already false; a JWT missing on either side never counts as re-authentication.
-        boolean authenticated = prevAuthState.equals(AuthState.AUTH_IN_PROGRESS) & currAuthState.equals(AuthState.AUTHENTICATED) & ConsumerManager.getHostAppJwt(oldConsumer) != null
-                & ConsumerManager.getHostAppJwt(currConsumer) != null & !TextUtils.equals(ConsumerManager.getHostAppJwt(oldConsumer), ConsumerManager.getHostAppJwt(currConsumer));
-        boolean authFailed = currAuthState.equals(AuthState.AUTH_FAILED);
+        boolean attemptCompleted = prevAuthState.equals(AuthState.AUTH_IN_PROGRESS)
+                && currAuthState.equals(AuthState.AUTHENTICATED);
+        boolean authenticated = attemptCompleted && hasNewJwt(oldConsumer, currConsumer);
+        // An attempt that completes without a new JWT cannot release the command, so the fetch is
+        // closed out as it is for AUTH_FAILED instead of leaving its index pending.
+        boolean authFailed = currAuthState.equals(AuthState.AUTH_FAILED)
+                || (attemptCompleted && !authenticated);
         if (authenticated) {
             this.authManager.unsubscribe(this);
             this.request.execute();
@@ -51,4 +55,14 @@
             FetchConversationManager.addEndMarker((FetchConversationManager) callback.g, queue, ctx.index, ctx.conversation, false);
         }
     }
+
+    /*
+     * Tells whether the host-app JWT was replaced by a different one. A JWT missing on either side
+     * never counts as re-authentication.
+     */
+    private static boolean hasNewJwt(Consumer oldConsumer, Consumer currConsumer) {
+        CharSequence oldJwt = ConsumerManager.getHostAppJwt(oldConsumer);
+        CharSequence currJwt = ConsumerManager.getHostAppJwt(currConsumer);
+        return oldJwt != null && currJwt != null && !TextUtils.equals(oldJwt, currJwt);
+    }
 }
